The upload-on-start tests only loosely check what gets sent. The batching case asserts two calls per endpoint and that s3 appears somewhere, but not that s1 and s2 were sent, that no session went out twice, or that the rows were split two then one as the comment claims. Nothing covers the boundary where the stored rows exactly fill the upload max, which should need a single request per endpoint. The tests should pin down each row being sent once, the split between batches, and the one-request case, so the seeding can set up any number of recent sessions.

The test seeds the store through storeEarlierRun. That method saves encrypted init data, inserts three recent user_active rows named s1 to s3 with one tap event each, and adds a stale session eight days back and an ahead session two days forward. storedRowsAreSentInBatchesAndDeleted sets the upload max to 2, waits until countAllRows reaches zero, checks two Register and two EventData calls, joins the two Register bodies, and checks that "\"SessionID\":\"s3\"" is there while stale and ahead are not.

That leaves a lot unchecked. If the uploader dropped s1, or sent s3 in both requests and never sent s2, every current assertion would still pass, because the test only looks for s3 and counts calls. The comment above the max setting says the first request carries 2 rows and the second carries 1, but no assertion backs that up. A 3 plus 0 split followed by an empty request, or a 1 plus 2 split, would pass just the same. The exact boundary, where the number of rows equals the max, is not covered either. That is the case where an off-by-one in the batching most likely shows up as a second, empty request.

To test the boundary I need seeding with a different number of recent sessions. I'll give storeEarlierRun an int parameter, use it as the loop bound instead of the fixed 3, and keep the no-argument form delegating to 3. The two existing tests keep calling it unchanged and get the same rows. Copying the seeding into a second method would duplicate the encrypted init data and the stale and ahead rows, and both copies would have to be kept in step. The loop comment, which says s1 to s3 are dated 1, 2 and 3 ms back, has to be reworded for a general count. The file header comment has to describe the new coverage, because it currently says only that three rows go out in two batches.

For the sharpened assertions I'll add a small static count helper that finds non-overlapping occurrences of a substring with String.indexOf. On top of it sits sessionsIn, which adds up the occurrences of "\"SessionID\":\"s1\"" through "\"SessionID\":\"s3\"" in one body. I match the full quoted id on purpose. A bare prefix like "\"SessionID\":\"s" would also match "stale" and would count a top-level session field if the request body happened to carry one. The full-id form is the same one the existing s3 check already relies on, so it adds no new assumption about the JSON layout.

In the batching test I then assert that each of s1, s2 and s3 occurs exactly once in the joined Register bodies. I also assert that sessionsIn gives 2 for the first recorded call and 1 for the second. Take the correct uploader with three rows and a max of 2. Today the test passes on s3 alone. After the change it also needs count 1 for each session and the 2 and 1 split. An uploader that sent s1, s2 then s2, s3 would pass today, but it fails now because s2 counts 2 and s1 and s3 count 1. That order assumes api.calls keeps requests in the order they were made, which the existing get(0) and get(1) use already suggests, though it probably still deserves a check in the fake.

The new case storedRowsUpToTheMaxGoInOneRequest seeds two recent sessions, sets the max to 2 and waits for every row to be deleted. It then expects exactly one Register call and one EventData call. That single body names two sessions, leaves out s3, and contains neither stale nor ahead. With two rows and a max of 2, a correct uploader makes one call per endpoint. A loop that posts again after filling a full batch would make two calls, so the size check would fail.

One edge is timing. The counts are read after the await on countAllRows, so the deletes have already run. Deletion most likely follows a successful upload, so no extra request should be able to arrive after the await. The failing-server test stays as it is. It still seeds three sessions through the no-argument form and still expects three rows in user_active and user_behavior.

Nothing outside the test changes. No new imports are needed, since the helpers use only String methods and the assertEquals already imported, and the existing assertions are kept exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how rows stored by an earlier run are uploaded when Sharjah starts. storeEarlierRun
- * stores encrypted init data and three recent sessions, each with one tap event, plus one session
- * eight days old and one two days ahead. Then init alone, with no activity, sends them. With an
- * upload max of 2, the three rows go out in two batches and every row is deleted. With the server
- * failing, one call of each kind is made and the three recent rows stay.
+ * stores encrypted init data and some recent sessions (three unless told otherwise), each with one
+ * tap event, plus one session eight days old and one two days ahead. Then init alone, with no
+ * activity, sends them. With an upload max of 2, three rows go out in two batches of 2 and 1, each
+ * row once, and every row is deleted; two rows go out in a single batch. With the server failing,
+ * one call of each kind is made and the three recent rows stay.
  */
 package com.ralbetec.jalnoren.android.sharjah.presenter;
 
@@ -49,6 +50,30 @@
         // Rows out of the 7-day window are deleted unsent.
         assertFalse(sent.contains("stale"));
         assertFalse(sent.contains("ahead"));
+        // Each recent session is sent exactly once, split 2 then 1 across the two requests.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("s" + i, 1, count(sent, "\"SessionID\":\"s" + i + "\""));
+        }
+        assertEquals(2, sessionsIn(api.calls("Register").get(0).body));
+        assertEquals(1, sessionsIn(api.calls("Register").get(1).body));
+    }
+
+    @Test
+    public void storedRowsUpToTheMaxGoInOneRequest() throws Exception {
+        storeEarlierRun(2);
+        SharjahConfigBuild config = config();
+        // Two recent rows with a max of 2 fit in one request per endpoint.
+        config.setAnalyticeOnceUploadMaxNum(2);
+        init(config);
+
+        await("rows deleted", () -> UserDataStore.getInstance().countAllRows() == 0);
+        assertEquals(1, api.calls("Register").size());
+        assertEquals(1, api.calls("EventData").size());
+        String sent = api.calls("Register").get(0).body;
+        assertEquals(2, sessionsIn(sent));
+        assertFalse(sent.contains("\"SessionID\":\"s3\""));
+        assertFalse(sent.contains("stale"));
+        assertFalse(sent.contains("ahead"));
     }
 
     @Test
@@ -68,6 +93,10 @@
     }
 
     private void storeEarlierRun() {
+        storeEarlierRun(3);
+    }
+
+    private void storeEarlierRun(int recent) {
         Helper.init(app);
         // The init data is stored encrypted, in the same form DeviceInitTaskTest reads back, so no
         // DeviceInit should be needed.
@@ -75,8 +104,9 @@
                 EncryptHelper.encryptWith(EncryptTypeEnum.XXTEA, ProjectConfig.getXxteaKey(), "{\"DeviceID\":\"d1\"}"));
         long now = System.currentTimeMillis();
         List<UserBehaviorEntry> events = new ArrayList<>();
-        // Sessions s1 to s3 are dated 1, 2 and 3 ms before now, and each gets one tap event.
-        for (int i = 1; i <= 3; i++) {
+        // Sessions s1 to s<recent> are dated 1, 2, ... recent ms before now, and each gets one tap
+        // event.
+        for (int i = 1; i <= recent; i++) {
             UserDataStore.getInstance().insertUserActive(active("s" + i, now - i));
             UserBehaviorEntry event = new UserBehaviorEntry();
             event.setSessionID("s" + i);
@@ -96,4 +126,21 @@
         entry.setCreateDate(createDate);
         return entry;
     }
+
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Counts the recent sessions s1 to s3 named in one request body. */
+    private static int sessionsIn(String body) {
+        int n = 0;
+        for (int i = 1; i <= 3; i++) {
+            n += count(body, "\"SessionID\":\"s" + i + "\"");
+        }
+        return n;
+    }
 }
